Creating a PaymentMethod today means calling a constructor that takes four nullable arguments of which usually only one or two are known. Calls end up as runs of positional nulls. Two of the three text fields share the same type, so putting a card issuer in the card-type slot compiles without complaint and is easy to miss in review.

Please add a way to build a payment by naming only the fields that are actually known, with every other field left null. The existing constructor, the parcel layout and all accessors must keep working exactly as they do now.

PaymentMethod holds four final, nullable fields: three StringType values (paymentMethod, cardType, cardIssuer) and one FloatType amount. Apart from the Parcel constructor, the only public way to make one is the four-argument constructor, which takes them in that order. Any field that is absent has to be passed as null. The Parcel constructor reads the same four fields back in the order writeToParcel writes them.

The awkwardness shows up wherever an instance is built. One test constructs a card payment as new PaymentMethod(null, new StringType("Visa"), null, null), and another writes new PaymentMethod(new StringType("Cash"), null, null, null). The web results mapper probably builds its instances the same way. A reader has to count commas to know which slot holds "Visa". Because paymentMethod, cardType and cardIssuer are all StringType, the compiler cannot catch a swap. A card issuer placed second instead of third produces a valid object with the wrong meaning. Nothing downstream would catch it either: the serializer just copies whatever each accessor returns under the matching JSON key.

What I want is a way to name each field as it is supplied and leave out the rest. I will add a small builder. A static factory, builder(), returns an empty Builder. The Builder has one chainable setter per field, named after the accessor it feeds (paymentMethod, cardType, cardIssuer, amount), and a build() method that produces the PaymentMethod. The card example then reads PaymentMethod.builder().cardType(new StringType("Visa")).build(). The field being set is spelled out, and the three unknown fields are simply not mentioned.

I considered a few alternatives. Adding more constructor overloads, such as one for card details only or one for method plus amount, does not work well. Three of the parameters share a type, so overloads that differ only in which StringType slot they fill would clash or be just as ambiguous as the current constructor. Static factories like card(...) or cash(...) would bake guesses about recognition results into the model, and real receipts produce every mix of fields. A builder covers every combination with four setters and makes no such assumptions.

The Builder does not need its own constructor on PaymentMethod. build() can call the existing public four-argument constructor with the values it has collected. That keeps a single place where the fields are assigned. It also means an instance from the builder cannot differ in any way from one made with the same arguments directly. Unset builder fields are null, which matches what callers pass by hand today. The Builder's own constructor is private, so builder() is the single entry point and there is only one way to start one.

The public constructor stays as it is and stays public. Existing callers keep compiling and get the same objects. I will add a short Javadoc to it that says to pass null for unrecognized fields and points to builder() for the sparse case. The class header comment and the comment on the fields currently do not mention a builder. Both need a sentence saying that a field never set on the builder ends up null, so they stay accurate.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched and still handle the same four parcelables in the same order. An instance made by the builder travels through CREATOR exactly like one made directly. The Builder itself is not Parcelable and does not need to be. It only exists until build() is called.

Here is an example with the card case. Today, new PaymentMethod(null, new StringType("Visa"), null, null) gives paymentMethod() null, cardType() the Visa StringType, cardIssuer() null and amount() null. toString prints "PaymentMethod{paymentMethod=null, cardType=" followed by the StringType's own text and then ", cardIssuer=null, amount=null}". With the new code, PaymentMethod.builder().cardType(new StringType("Visa")).build() gives the same four accessor results and the same string.

A second example is cash with an amount. new PaymentMethod(new StringType("Cash"), null, null, new FloatType(3f)) and PaymentMethod.builder().paymentMethod(new StringType("Cash")).amount(new FloatType(3f)).build() both have null cardType and cardIssuer. Their paymentMethod and amount are the very objects that were passed in, because neither path copies them.

There are a few edge cases. Calling a setter with null is allowed and clears that field, since the PaymentMethod fields are @Nullable anyway. Calling build() with nothing set yields an instance whose four accessors all return null, the same as new PaymentMethod(null, null, null, null). A Builder can be reused. Each build() call creates a new PaymentMethod, and because the model's fields are final, setting something on the builder afterwards never changes an instance that was already built. Calling a setter twice keeps the last value. The builder is not thread-safe, which is fine for something that lives only inside one method call.

I will mark the Builder with @Keep like the enclosing class. Its methods are public API, so a shrinker must not strip or rename them in apps that depend on the library. Setters and build() are annotated @NonNull on their return values, and setter parameters are @Nullable, matching how the file already annotates its accessors. I will not add a toBuilder or any other copy facility. The goal is creating instances, not deriving new ones from existing ones.

PaymentMethod does not override equals, so two instances with the same contents are never equal. A test therefore has to compare accessor by accessor, not whole objects. It should check several things. A builder that sets only cardType returns that exact StringType from cardType() and null from the other three accessors. A builder that sets all four matches the four-argument constructor field by field. An empty builder produces all nulls. A built instance written to a Parcel and read back through CREATOR keeps its set fields and still has null for the others. Finally, changing the builder after build() leaves the earlier instance unchanged.

Nothing outside this class has to change. ScanResults still reads lists through PaymentMethod.CREATOR. The serializer still calls the four accessors, which return exactly what they do today. The mapper and the tests can move to the builder later if that reads better, but the current calls remain valid.

@@ -2,7 +2,9 @@
  * Groups up to four optional recognized fields of a payment and lets them travel between Android
  * components as a Parcelable. The text fields are StringType instances and the amount is a
  * FloatType; any of them may be null. CREATOR rebuilds an instance through the Parcel constructor,
- * which reads the four nested parcelables in the same order writeToParcel writes them. The class
+ * which reads the four nested parcelables in the same order writeToParcel writes them. Instances are
+ * made either with the four-argument constructor or, when only some fields are known, through
+ * builder(), whose unset fields stay null. The class
  * does not override equals or hashCode, so two instances compare equal only when they are the same
  * object.
  */
@@ -31,7 +33,19 @@
 	};
 
 	/**
-	 * Each of the four fields is final and may be null, so callers must check before use.
+	 * Starts a builder with every field unset. Convenient when only some of the four fields were
+	 * recognized, because the known fields are named instead of passed by position.
+	 *
+	 * @return a new, empty builder
+	 */
+	@NonNull
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Each of the four fields is final and may be null, so callers must check before use. A field
+	 * that is never set on the builder is null as well.
 	 */
 	@Nullable
 	private final StringType paymentMethod;
@@ -45,6 +59,10 @@
 	@Nullable
 	private final FloatType amount;
 
+    /**
+     * Creates a payment from all four fields at once. Pass null for any field that was not
+     * recognized; {@link #builder()} is an alternative when only a few fields are known.
+     */
     public PaymentMethod(@Nullable StringType paymentMethod, @Nullable StringType cardType, @Nullable StringType cardIssuer, @Nullable FloatType amount) {
         this.paymentMethod = paymentMethod;
         this.cardType = cardType;
@@ -137,4 +155,76 @@
                 '}';
     }
 
+	/**
+	 * Collects the fields of a payment one at a time. Any field that is never set stays null in
+	 * the built instance, exactly as if null had been passed to the public constructor. A builder
+	 * may be reused; every call to build returns a new, independent instance.
+	 */
+	@Keep
+	public static final class Builder
+	{
+		@Nullable
+		private StringType paymentMethod;
+
+		@Nullable
+		private StringType cardType;
+
+		@Nullable
+		private StringType cardIssuer;
+
+		@Nullable
+		private FloatType amount;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param paymentMethod payment method, or null to clear it
+		 * @return this builder
+		 */
+		@NonNull
+		public Builder paymentMethod(@Nullable StringType paymentMethod) {
+			this.paymentMethod = paymentMethod;
+			return this;
+		}
+
+		/**
+		 * @param cardType card type, or null to clear it
+		 * @return this builder
+		 */
+		@NonNull
+		public Builder cardType(@Nullable StringType cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		/**
+		 * @param cardIssuer card issuer, or null to clear it
+		 * @return this builder
+		 */
+		@NonNull
+		public Builder cardIssuer(@Nullable StringType cardIssuer) {
+			this.cardIssuer = cardIssuer;
+			return this;
+		}
+
+		/**
+		 * @param amount amount paid, or null to clear it
+		 * @return this builder
+		 */
+		@NonNull
+		public Builder amount(@Nullable FloatType amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		/**
+		 * @return a new payment holding the fields set so far
+		 */
+		@NonNull
+		public PaymentMethod build() {
+			return new PaymentMethod(paymentMethod, cardType, cardIssuer, amount);
+		}
+	}
+
 }
